The tests only ever start from a player holding 16 nets. Each test throws at most a handful of them, so nothing checks what happens when the stack runs out. We want cases for a player throwing their very last net, for the whole stack being thrown one net at a time, and for the last net hitting a mob. Changing the starting stack should take one short call inside a test rather than a hand-built item stack. Running out is the moment most likely to break the throw or the catch, and today nobody would notice if it did.

Today every test starts from the same state. An instance initializer puts a stack of 16 nets in `player.stackInHand`. The throwing test makes one server throw and one client use and checks that the count goes from 16 to 14. The hitting test throws once at a mob. The landing test throws five times. None of them comes near the bottom of the stack, so the case of a player with one net left has no test at all.

That case is the interesting one because of what the throw does. The throwing test shows that each use spends one net. So the final throw leaves the hand with an empty stack while the net entity is still being set up and, when there is a hit, while it is still slowing the mob and messaging the owner. If the item code read anything from the stack after spending it, the last net would behave differently from the others. The present tests would still pass.

The first thing I want is an easy way to change the starting stack. Writing `player.stackInHand = new class_1799(FISHING_NET_ITEM, n)` in each new test would work, but it repeats the item and the constructor each time. I'll add a small helper, `holding(count)`, that replaces the stack in the player's hand. The instance initializer will call `holding(16)` instead of building the stack itself, so the default stays in one place and every existing test starts from the same 16 nets as before. In Java the initializer runs after the `player` field is set, so calling the helper from it is safe. The header comment says each test gets a player holding 16 nets. I'll extend it to say that a test may swap the stack with the helper before it throws, so the comment stays true.

The first new case is throwing the last net. With `holding(1)` and one `thrown(player, null)`, I expect the world to hold exactly that net. It should be owned by the player and start at `player.method_23320() - 0.1`, the same eye height the existing throwing test checks. The stack count should then be 0. Under today's tests 1 is never the starting count, so 1 - 1 = 0 is never reached. Under the new case it is asserted directly next to the owner and the height. A regression that skipped the throw or misplaced the net on an empty stack would show up there.

The second case throws the whole stack. Sixteen calls to `thrown(player, null)` go into a plain array of `class_3857`. An array needs no new import, since the file imports only `java.util.List` from `java.util`. The assertion compares `List.of(nets)` with `world.entities`, which proves every throw added its own net in throw order. It also checks that the distinct count is 16, so no net is reused, and that every net has the player as owner and starts at eye height. Finally it checks that the stack count is 0. The existing throwing test already compares a `List.of(net)` with `world.entities`, so the list comparison works the same way here. I call `method_24921` and `method_23318` only on the returned `class_3857` values, never on the list elements. I don't know the element type of `world.entities` beyond its having `removed`.

I'm deliberately not testing a seventeenth throw on an empty stack. What the item should do with zero nets is a design choice the code around these tests doesn't settle. Pinning a guess in a test would be worse than leaving it open.

The third case hits a mob with the last net. It uses the same `new class_1309(null, world)` and `new class_3966(mob)` as `hittingAndTheMixin`, after `holding(1)`. It expects slowness amplifier 10 and a movement speed of `0f` through the mixin. It also expects the net to be removed and the hand to be left at 0. The values 10 and `0f` are the ones the existing hitting test asserts for a full stack, so the new case says that running out changes nothing about the catch. I don't repeat the duration or message checks. The existing test already covers them, and this case is only about the emptied stack.

The existing tests stay as they are. The throwing test still sees 16, 14 and the eye height. The hitting test still sees amplifier 10, duration 60 and the caught message. The landing test still starts from 16 nets and changes only the inventory capacity, so its stacks, messages and sounds don't move. The static registries and events the mod registered at startup are untouched, because the helper only swaps the per-test stack.

The helper goes just above the `landed` helper, with a short doc comment of its own, so the two setup helpers sit together at the bottom of the class. The new tests go directly after the tests they extend: the two throwing cases after `throwing`, and the hit case after `hittingAndTheMixin`. A reader comparing full-stack and last-net behaviour finds them side by side. Each new assertion keeps the file's habit of comparing one `List.of` of expected values against one `List.of` of actual values. Each has a short comment saying what the expected list means, like the other tests do.

@@ -2,7 +2,8 @@
  * Starts the mod once through StandInLoader, then checks in Main's scripted world what the mod
  * registers and does: item and entity settings, tab contents, drowned loot, throwing, hitting a
  * mob with the speed mixin, and landing. Registries and event lists are static and shared by all
- * tests. The world and a player holding 16 nets are rebuilt for each test.
+ * tests. The world and a player holding 16 nets are rebuilt for each test; a test that needs a
+ * different count swaps the stack with holding before it throws.
  */
 package jalrimex;
 
@@ -23,7 +24,7 @@
     class_1657 player = new class_1657(world);
 
     {
-        player.stackInHand = new class_1799(FISHING_NET_ITEM, 16);
+        holding(16);
     }
 
     @BeforeAll
@@ -73,6 +74,31 @@
     }
 
     @Test
+    void throwingTheLastNet() {
+        holding(1);
+        class_3857 net = thrown(player, null);
+        // The last net still flies, owned by the player from eye height minus 0.1, and leaves an
+        // empty stack behind.
+        assertEquals(List.of(List.of(net), player, player.method_23320() - 0.1, 0),
+            List.of(world.entities, net.method_24921(), net.method_23318(), player.stackInHand.method_7947()));
+    }
+
+    @Test
+    void throwingTheWholeStack() {
+        class_3857[] nets = new class_3857[16];
+        for (int i = 0; i < nets.length; i++) {
+            nets[i] = thrown(player, null);
+        }
+        // Every throw adds its own net in order, each owned by the player and starting at eye
+        // height minus 0.1, and sixteen throws take the stack from 16 to 0.
+        assertEquals(List.of(List.of(nets), 16L, true, true, 0),
+            List.of(world.entities, List.of(nets).stream().distinct().count(),
+                List.of(nets).stream().allMatch(n -> n.method_24921() == player),
+                List.of(nets).stream().allMatch(n -> n.method_23318() == player.method_23320() - 0.1),
+                player.stackInHand.method_7947()));
+    }
+
+    @Test
     void hittingAndTheMixin() {
         class_1309 mob = new class_1309(null, world);
         class_3857 net = thrown(player, new class_3966(mob));
@@ -82,6 +108,17 @@
         // Amplifier 9 leaves the plain 0.1, so the zero speed comes from amplifier 10.
         mob.method_6092(new class_1293(class_1294.field_5909, 60, 9, false, false));
         assertEquals(0.1f, mob.method_6029());
+    }
+
+    @Test
+    void hittingWithTheLastNet() {
+        holding(1);
+        class_1309 mob = new class_1309(null, world);
+        class_3857 net = thrown(player, new class_3966(mob));
+        // Spending the last net does not spoil the catch: amplifier 10 still stops the mob, the
+        // net is still removed and the hand is left with 0 nets.
+        assertEquals(List.of(10, 0f, true, 0),
+            List.of(mob.method_6112(class_1294.field_5909).method_5578(), mob.method_6029(), net.removed, player.stackInHand.method_7947()));
     }
 
     @Test
@@ -99,6 +136,11 @@
             List.of("" + player.inventory + player.dropped, player.messages.size(), world.sounds.lastIndexOf(class_3417.field_14983), world.sounds.size(), world.entities.get(0).removed, player.messages.get(0).key()));
     }
 
+    /** Puts a fresh stack of count nets in the player's hand, replacing whatever was there. */
+    void holding(int count) {
+        player.stackInHand = new class_1799(FISHING_NET_ITEM, count);
+    }
+
     /**
      * Fixes the random for one throw: float draws return chance, int draws return rolls in order,
      * and an int draw past the given rolls throws. Then a net hits block (0, y, 0).
